The directory search tests pass in cases where they should not. The sorted case compares the results only with themselves put in order, so a person read twice while another is missing goes unnoticed. The subtree removal never checks that entries beside the subtree survive. Nothing covers sorted results beyond the server's answer limit, a result that fills its last page exactly, or one with no match. A lost connection is tried once, and only for reading a single entry. Please make these tests check exactly which entries come back, and cover those missing cases.

I start with the sorted case, because its weakness is the clearest. It takes the surnames that came back, checks that there are 12, copies them, sorts the copy and compares the copy with the list. The expected value is derived from the value under test. That proves the list is ascending and has the right length, but says nothing about who is in it.

A concrete input shows it. Suppose the results hold Person01 twice, then Person03 through Person12, with Person02 lost. That is 12 names in ascending order, so the size check passes, and the sorted copy equals the list, so the comparison passes too. Compared with an independent list of Person01 through Person12, the same input fails at the second position, where Person02 is expected and Person01 is found. Repeating one entry while skipping another is the kind of mistake paging can make, so this is a gap worth closing.

The fixture already knows the right answer. It adds people numbered from 12 down to 1 and builds each surname with a leading zero below 10. I want that naming rule in one place, used both to add the people and to state what is expected. If the rule stayed inline in the loop and were spelled again in an expected list, the two could drift apart. The two-digit form matters as well: text order and number order agree only because 2 is written as Person02, so the expected list can be counted upwards without sorting.

The number of people also has to become a choice of each case. The loop is fixed at 12, and with pages of 5, as the comment in the paged case says, 12 matches always end in a partly filled page. Ten people make exactly two full pages, where a reader has to recognise the end without a short page to tell it so. Zero people make a search whose base exists but whose filter matches nothing. I pass the count next to the size limit instead of adding a second fixture method, and the two present calls then say 12 explicitly.

I considered changing the page size through the search parameters instead, and leaving the directory alone. The visible way to vary the outcome is the directory's content, though, and nothing in these lines sets a page size. Varying the people keeps the tests on the default paging, which is probably what most searches use, and it needs no assumption about further settings.

For the paged cases I look only for surnames that begin with Person. The sorted case already uses that filter and expects 12, so whatever entry the directory is seeded with does not match it. That lets me compare complete lists: with 10 people the expected list runs from Person01 to Person10, and with none it is empty. Paging by itself promises no order, and the people are added in reverse, so the names are put in order before the comparison. Sorting there is harmless, because the list they are compared with is built independently; a duplicate or a gap still shows.

The sorted results must not get that treatment. Their order is the point, so they are compared exactly as they arrive. I also want them read from a server that answers at most 6 entries a search. The present sorted case never reopens the directory, so it runs on the one prepared before each test, which is opened with 0. I take 0 to mean no limit. With a limit of 6 and 12 matches, no single answer can hold everything, so the order has to hold across answers. This rests on the sorted results really asking for pages, which their name suggests but which still has to be checked when the test first runs.

The removal case has a different kind of gap. It adds a unit named R/D with a unit Lab below it, removes the subtree, and then asks only whether the R/D entry is gone. A removal that also took a neighbour would pass. A slash is a separator in JNDI composite names, so a name cut at the slash is the mistake this case exists to catch, and a unit called plainly R in the same place is the most telling neighbour. I add one and require that it survives.

I also check that Lab itself is gone, and that the person with id 101 is still there. The in-memory server probably refuses to delete a parent that still has children, so the Lab check may seldom fail alone, but it states the promise of removing a whole subtree. The person check guards the other way: a removal that climbed to the parent would take the people too, and today's single assertion would be satisfied by exactly that.

The lost connection case reads Person01, closes all connections on the server, and reads Person02 through the same context. That proves one recovery. It does not show that the context is sound after recovering, for instance that a second loss is handled like the first. Closing the connections before each of three reads, and expecting Person01, Person02 and Person03 in turn, covers that. The loss comes before the read rather than after it, so the last read leaves a working connection for the closing call.

A search is a different operation from reading one entry's attributes, so its retry deserves its own case. I read one entry first so that the connection is truly in use, drop it, and then read the paged results through the same context, expecting all 12 names. I keep this on the directory opened with 0 on purpose. Combined with a limit of 6, a failure could mean either that the search was not retried or that the paging request was not carried to the new connection, and the case would not say which.

That leaves a question I do not settle here: whether paging is still in force on the connection that replaces a lost one. Without a limit, the full list comes back either way, so the case pins down the retry and nothing more. I would rather have it state one thing clearly. Losing the connection between two pages is a further situation, and what should happen then is probably a decision for the results classes, not something a test should invent.

No present assertion becomes weaker. The size check of 12 stays beside the exact comparison, the check that the results call themselves sorted stays, and the removed entry must still be absent. Everything the new cases call is already used in these tests or belongs to the standard library and JUnit, so production code needs no change for them to compile. If one of them fails on its first run, that is a finding about the paging, the removal or the retry, and should be examined there instead of being answered by relaxing the test.

@@ -1,6 +1,7 @@
 package com.ibm.itim.dataservices.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,16 +39,16 @@
 
 	@Before
 	public void setUp() throws Exception {
-		open(0);
+		open(0, 12);
 	}
 
-	/** A directory with 12 people more than the seed, named in reverse order. */
-	private void open(int maxSizeLimit) throws Exception {
+	/** A directory with that many people more than the seed, named in reverse order. */
+	private void open(int maxSizeLimit, int people) throws Exception {
 		if (directory != null)
 			directory.close();
 		directory = new TestDirectory(maxSizeLimit);
-		for (int i = 12; i >= 1; i--) {
-			String sn = "Person" + (i < 10 ? "0" : "") + i;
+		for (int i = people; i >= 1; i--) {
+			String sn = surname(i);
 			directory.getServer().add("dn: erglobalid=" + (100 + i) + "," + PEOPLE, "objectClass: inetOrgPerson",
 					"objectClass: erPersonItem", "cn: " + sn, "sn: " + sn, "erglobalid: " + (100 + i));
 		}
@@ -63,6 +65,27 @@
 		return new InitialLdapContext(env, null);
 	}
 
+	/** The surname of an added person; two digits, so that the text order is the number order. */
+	private static String surname(int number) {
+		return "Person" + (number < 10 ? "0" : "") + number;
+	}
+
+	/** The surnames of that many added people, in ascending order. */
+	private static List surnamesUpTo(int people) {
+		List names = new ArrayList();
+		for (int i = 1; i <= people; i++)
+			names.add(surname(i));
+		return names;
+	}
+
+	/** The surnames of the added people read in pages, put in order as paging alone promises none. */
+	private static List pagedSurnames(LdapContext ctx) throws Exception {
+		SearchResults results = new PagedResults(PEOPLE, new SearchParameters(), "(sn=Person*)", ctx);
+		List names = surnames(results.toCollection());
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List surnames(Collection results) throws Exception {
 		List names = new ArrayList();
 		for (Iterator it = results.iterator(); it.hasNext();) {
@@ -77,6 +100,8 @@
 		String dn = "ou=R/D," + PEOPLE;
 		directory.getServer().add("dn: " + dn, "objectClass: organizationalUnit", "ou: R/D");
 		directory.getServer().add("dn: ou=Lab," + dn, "objectClass: organizationalUnit", "ou: Lab");
+		// a neighbour whose name is the part before the slash
+		directory.getServer().add("dn: ou=R," + PEOPLE, "objectClass: organizationalUnit", "ou: R");
 		LdapDao dao = new LdapDao();
 		try {
 			dao.removeAll(dn);
@@ -84,12 +109,16 @@
 			dao.close();
 		}
 		assertNull(directory.getServer().getEntry(dn));
+		assertNull(directory.getServer().getEntry("ou=Lab," + dn));
+		// what stands beside the subtree stays
+		assertNotNull(directory.getServer().getEntry("ou=R," + PEOPLE));
+		assertNotNull(directory.getServer().getEntry("erglobalid=101," + PEOPLE));
 	}
 
 	@Test
 	public void pagedResultsReadMoreEntriesThanTheServerAnswersAtOnce() throws Exception {
 		// the server answers at most 6 entries a search; pages of 5 still read all 13 people
-		open(6);
+		open(6, 12);
 		SearchResults results = new PagedResults(PEOPLE, new SearchParameters(), "(objectclass=erPersonItem)",
 				pooledContext());
 		Collection all = results.toCollection();
@@ -105,10 +134,30 @@
 		SearchResults results = new SortedPagedResults(PEOPLE, params, "(sn=Person*)", pooledContext());
 		List names = surnames(results.toCollection());
 		assertEquals(12, names.size());
-		List sorted = new ArrayList(names);
-		java.util.Collections.sort(sorted);
-		assertEquals(sorted, names);
+		assertEquals(surnamesUpTo(12), names);
 		assertTrue(results.isSorted());
+	}
+
+	@Test
+	public void sortedPagedResultsKeepTheOrderBeyondTheServersLimit() throws Exception {
+		open(6, 12);
+		SearchParameters params = new SearchParameters();
+		params.setSortAttribute("sn");
+		SearchResults results = new SortedPagedResults(PEOPLE, params, "(sn=Person*)", pooledContext());
+		assertEquals(surnamesUpTo(12), surnames(results.toCollection()));
+	}
+
+	@Test
+	public void pagedResultsEndAfterAFullLastPage() throws Exception {
+		// two pages of 5, and no short page to mark the end
+		open(6, 10);
+		assertEquals(surnamesUpTo(10), pagedSurnames(pooledContext()));
+	}
+
+	@Test
+	public void pagedResultsWithoutAMatchAreEmpty() throws Exception {
+		open(6, 0);
+		assertEquals(surnamesUpTo(0), pagedSurnames(pooledContext()));
 	}
 
 	@Test
@@ -120,4 +169,22 @@
 		assertEquals("Person02", ctx.getAttributes("erglobalid=102," + PEOPLE).get("sn").get());
 		ctx.close();
 	}
+
+	@Test
+	public void everyLossUnderOneContextIsRetried() throws Exception {
+		LdapContext ctx = pooledContext();
+		for (int i = 1; i <= 3; i++) {
+			directory.getServer().closeAllConnections(false);
+			assertEquals(surname(i), ctx.getAttributes("erglobalid=" + (100 + i) + "," + PEOPLE).get("sn").get());
+		}
+		ctx.close();
+	}
+
+	@Test
+	public void aSearchOverALostConnectionIsRetried() throws Exception {
+		LdapContext ctx = pooledContext();
+		assertEquals(surname(1), ctx.getAttributes("erglobalid=101," + PEOPLE).get("sn").get());
+		directory.getServer().closeAllConnections(false);
+		assertEquals(surnamesUpTo(12), pagedSurnames(ctx));
+	}
 }
